AppRunner promises to run the app as a phone would, but when one screen starts the next during `start`, the first simply stays resumed, even if it has finished itself. Its timers and observers can then go on working under the later screens, and its leaving code is not run until the end of the run. Screens that are left should go through the pause, stop and, if finished, destroy steps in a phone's order. `closeAll` should skip screens that are already destroyed, and a failure in one closing step must no longer keep a screen from being destroyed. `launch` on its own stays as it is.

The loop in `start` launches an activity, lets `settle` wait for the next intent, and then calls `launch` for that intent. Nothing happens to the controller it moves away from: the variable is overwritten, and the old activity remains resumed. After a chain of three screens, three activities are resumed at the same time, which the comment at the top of the object does not suggest.

This matters because the clock keeps running. While `settle` waits on the second screen, any callback that the first one would cancel in `onPause`, `onStop` or `onDestroy` is still due. A fault in that leaving code cannot show itself on the way through the app either. It can only appear in `closeAll`, where `runCatching` swallows it. The same `runCatching` wraps the whole chain of `pause`, `stop` and `destroy`, so an exception from `pause` means that `stop` and `destroy` are never called. That contradicts the comment on `closeAll`, which says every screen is destroyed.

The order of the steps is the heart of the solution. A phone pauses the leaving activity, brings the new one up, then stops the old one, and destroys it if it is finishing. I keep that order and do not simply run all the steps before `launch`, because stopping first would leave a moment with no started activity. Code that watches whether the whole app is in the foreground would probably take that for a trip to the background. `isFinishing` decides the last step, so a screen that did not finish itself stays stopped beneath the new one.

Once `start` takes some of these steps, `closeAll` must not repeat them. I therefore need to know how far each screen has come, and the list `launched` is the natural place for it. Each entry becomes a small `Screen` that holds its controller and a stage, and `leaveTo` takes only the steps between the current stage and the target. The alternative is to leave the list alone and let `closeAll` pause everything again, but then a screen that was already stopped would get a second `onPause` at the end, which no phone does. The stage moves forward before the step runs, so a step that throws is not tried again. `closeAll` can then ask for each stage in turn, each request under its own `runCatching`.

Take a launcher activity that starts a second one and calls `finish()`, where the second waits for the user. Today `start` returns the second activity while the first is still resumed and its `isDestroyed` is false. With the new behaviour the first is paused, the second comes up, the first is stopped and destroyed, and `start` still returns the second, now with `isDestroyed` true on the first. As another example, take a screen whose `onPause` throws when `closeAll` runs. Today it ends with `isDestroyed` false, whereas with separate steps `stop` and `destroy` still follow.

Callers use `launch` directly and call `get()` on its result, for instance to open a player or a tabs screen over one they still hold. So `launch` keeps its signature, returns the same set-up controller and leaves other screens alone. Only `start` moves screens to the background. Because a test can also destroy such a controller itself, `closeAll` passes over activities that are already destroyed.

Some edge cases remain. If the next screen throws while it is set up, the one before it has only been paused, and `closeAll` carries on from there. The failing screen is registered before `setup`, as today, so it is closed as well. A translucent next screen would only pause the one beneath it on a real phone, while here that one is stopped too; I accept this simplification. An exception from leaving code now surfaces out of `start`, which is what a test should see. I still have to check that no existing start-up test leans on an earlier screen staying resumed.

A test should pin the order of the lifecycle calls across two screens, for a first screen that finishes and for one that does not. It should also check that `closeAll` pauses an already stopped screen no second time, and that a screen with a throwing `onPause` still ends destroyed.

@@ -15,6 +15,7 @@
 
 // Runs the app as a phone would: the launcher activity from the manifest, then each activity that the
 // running one starts, until a screen waits for the user (starts nothing more while the clock runs on).
+// A screen that is left goes to the background, and is destroyed if it finished itself.
 object AppRunner {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -22,12 +23,21 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     fun start(intent: Intent = launcherIntent(), maxScreens: Int = 8): Activity {
-        var controller = launch(intent)
+        var screen = open(intent)
         repeat(maxScreens) {
-            val next = settle(controller.get()) ?: return controller.get()
-            controller = launch(next)
+            val next = settle(screen.controller.get()) ?: return screen.controller.get()
+            screen = follow(screen, next)
         }
-        return controller.get()
+        return screen.controller.get()
+    }
+
+    /** Brings the next screen up over the one that started it, with the lifecycle steps in a phone's order. */
+    private fun follow(left: Screen, next: Intent): Screen {
+        left.leaveTo(Stage.PAUSED)
+        val shown = open(next)
+        left.leaveTo(Stage.STOPPED)
+        if (left.controller.get().isFinishing) left.leaveTo(Stage.DESTROYED)
+        return shown
     }
 
     /** Lets the clock run until the activity starts another one; null when it waits for the user. */
@@ -39,18 +49,46 @@
         return null
     }
 
-    private val launched = mutableListOf<ActivityController<Activity>>()
+    // How far a screen has gone from the front, in the order of the steps.
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
-    fun launch(intent: Intent): ActivityController<Activity> {
+    private class Screen(val controller: ActivityController<Activity>) {
+        private var stage = Stage.RESUMED
+
+        /** Takes each step down to the target once; a step that throws counts as taken. */
+        fun leaveTo(target: Stage) {
+            while (stage < target) {
+                stage = Stage.values()[stage.ordinal + 1]
+                when (stage) {
+                    Stage.RESUMED -> Unit
+                    Stage.PAUSED -> controller.pause()
+                    Stage.STOPPED -> controller.stop()
+                    Stage.DESTROYED -> controller.destroy()
+                }
+            }
+        }
+    }
+
+    private val launched = mutableListOf<Screen>()
+
+    fun launch(intent: Intent): ActivityController<Activity> = open(intent).controller
+
+    private fun open(intent: Intent): Screen {
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent.setComponent(component)).also { launched += it }.setup()
+        return Screen(Robolectric.buildActivity(cls, intent.setComponent(component))).also {
+            launched += it
+            it.controller.setup()
+        }
     }
 
     /** Ends the run as a closed app would: every screen destroyed (objects that outlive it keep no observer). */
     fun closeAll() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.reversed().filterNot { it.controller.get().isDestroyed }.forEach { screen ->
+            // Each step on its own: one that fails does not keep the screen from being destroyed.
+            Stage.values().forEach { stage -> runCatching { screen.leaveTo(stage) } }
+        }
         launched.clear()
         forgetProviderRoots()
     }
